On the map screen the blood and spirit bars jump straight to a new length whenever the player's record refreshes, so a loss or a heal is easy to miss. The numbers look the same at full strength and near zero.

Changes should be visible: each bar should move to its new length in a little over half a second, and its numbers should turn yellow below a quarter of the maximum and white again above it. The numbers themselves stay immediate. The first display, or one after the panel was hidden, should not animate. A value above the maximum must not push a bar past its frame.

The panel refresh computes a maximum for blood and one for spirit, turns the current value into a pixel width out of 142, and hands that width straight to updateImageView. The fill image takes the new width in one step, and the text beside it is replaced at the same moment. Nothing on screen connects the old state to the new one, so a player looking at the map has only a shorter bar and a changed number as evidence that something happened.

The numbers give no help either. Both updateTextView calls pass null for the colour, so the text stays in the white it was created with, whether it reads "1250/1250" or "12/1250". The colour parameter already exists and accepts a decimal integer string, which means a warning colour needs no new plumbing.

There is a third weakness in the same expressions: the ratio has a floor of one pixel but no ceiling. With a maximum of 1250 and a current value of 1500, the present lines give 1500/1250*142, which truncates to 170, on a frame that is 142 wide. That can plausibly happen if a bonus to the maximum goes away while the current value stays. A moving bar would make the overshoot more obvious, so the cap belongs with this work.

The natural place to advance the movement is onDraw. It already runs time-dependent work after super.onDraw, namely the double-experience check and the countdown, and the game frame calls mapCity.onDraw(canvas, paint) itself. A separate thread or timer would bring a second lifecycle to manage, while the draw call stops by itself when the map is no longer drawn.

I want the movement based on elapsed time rather than a fixed number of pixels per draw. Frame rates differ between devices, and a per-draw step would make the same loss take longer on a slow phone. With a start width, a target width and a start time, the width at any draw is a straight interpolation over 600 milliseconds, and a skipped frame only means a larger step.

Blood and spirit need identical state, and the present code already repeats the scaling once for each. Doubling that again with loose fields for start, target, shown width and time would be hard to follow. A small private inner class, StatusBar, holds one bar's state and does the scaling, the colour choice and the stepping. It is an inner class and not a static one because it goes through the existing updateImageView and updateTextView. The formulas for TopBlood and TopSpirit stay where they are, since they differ in their getters.

Take a maximum of 1250 and a drop from 625 to 250. Today the bar goes from 71 pixels to 28 at once and the text stays white. With the new code the text reads "250/1250" immediately and turns yellow, because 250 is under 312.5. The bar is still 71 wide when the refresh returns. 300 milliseconds later it is 71 plus -43*300/600, which truncates to 50, and from 600 milliseconds on it is exactly 28.

The threshold is a strict comparison, so with that maximum 312 is yellow and 313 is white, and a value of exactly a quarter stays white. I choose yellow over red because the numbers sit on top of the bars and the blood fill is itself a red image; red on red would be hardest to read just when it matters. Yellow is already used in this panel for the double-experience label. The colour is set on every refresh, so recovering restores white without remembering the previous state.

Refreshes may arrive while a bar is still moving. If the target is unchanged, the movement must carry on rather than restart, otherwise frequent refreshes of an unrelated field could hold a bar back for as long as they keep coming. If the target differs, the new movement starts from the width currently shown, not from the old target, so the bar never jumps backwards before moving on.

The first reading is special. The fill is created at full width, and animating from there would show every player below full strength losing blood each time the map is built. A shown width of -1 marks a bar that has displayed nothing yet, and the first value is then applied directly. When no user record is found and the layer is hidden, both bars return to that state, so a later reappearance also starts from the true value.

The floor remains: zero, or a ratio that truncates to zero pixels, still gives one pixel. Clamping between 1 and the full width covers that case and the overflow together. A negative current value, should one ever occur, also becomes one pixel; at present it could produce a negative width, and -1 in particular would be read by updateImageView as "leave unchanged".

The talk action takes mapCity from the game frame, so refreshes probably arrive on a message thread while drawing happens on another. Show, step and reset therefore synchronise on the bar, which keeps start, target and time consistent with each other. The fields are initialised before the constructor body calls initDate, so the bars exist when the first refresh runs. I take the clock from System.currentTimeMillis, as the rest of the drawing work does; if it is set back to before the start of a movement the elapsed time is negative, and the step then goes directly to the target instead of waiting.

Each width change goes through updateImageView, which ends in mapUI.setImageView. I expect that call does some bitmap work, so it should not run on every draw. The step returns at once when the bar is at its target and also skips draws in which the truncated width has not changed. A move from 71 to 28 therefore costs at most 43 such calls, and an idle bar costs none. How heavy setImageView is, and whether it is comfortable being called from the draw thread, still has to be checked on a slow device.

A test should pin down the width for 625 of 1250 on first display as 71 with no intermediate widths, the cap of 142 for 1500 of 1250, and one pixel for zero. It should also check that the text changes immediately, that 312 is yellow and 313 white, that a repeated refresh with the same value does not restart the movement, and that a new value midway continues from the shown width. Because the time comes from the system clock, the movement itself is best asserted as staying between start and target and reaching the target after 600 milliseconds, rather than as exact widths at exact moments.

@@ -4,8 +4,10 @@
  * to server messages. The constructor runs initDate, which creates the "UserAndPet" layer, hands
  * it to mapUI, then fills it from the stored user and pet records through updateUserAndPet. Every
  * later update finds its view by layer id and view id, so those ids must match the ones created in
- * initUserAndPet. On each draw, onDraw re-checks the double-experience window and the countdown,
- * and sets the inherited circle flags from shared UserData state. OnTouchMethod turns a lifted
+ * initUserAndPet. The blood and spirit bars do not jump to a new value: updateUserAndPet gives each
+ * StatusBar its target width and onDraw moves the fill there over a short time. On each draw,
+ * onDraw also re-checks the double-experience window and the countdown, and sets the inherited
+ * circle flags from shared UserData state. OnTouchMethod turns a lifted
  * touch outside the UI into map coordinates and picks an NPC, or in city 43 a gang manor;
  * doClickUpMenu dispatches by menu name.
  */
@@ -58,6 +60,27 @@
 	 */
 	private Users localuser=null;
 	private UserPet localpet=null;
+	
+	/**
+	 * 血条和灵力条的最大宽度
+	 */
+	private static final int FULL_BAR_WIDTH=142;
+	/**
+	 * 血条和灵力条滑动到新值所用的时间（毫秒）
+	 */
+	private static final long BAR_GLIDE_TIME=600;
+	/**
+	 * 当前值低于最大值的这个比例时，文字变为黄色
+	 */
+	private static final double LOW_VALUE_RATE=0.25;
+	
+	/**
+	 * Both are created before the constructor body runs, because initDate already shows the first
+	 * values through them.
+	 */
+	private final StatusBar bloodBar=new StatusBar("user_blood","user_bloodtext");
+	private final StatusBar spiritBar=new StatusBar("user_spirit","user_spirittext");
+	
 	public MapCity(Context context, Resources res) {
 		super(context,res);
 		initDate();
@@ -99,17 +122,17 @@
 	 */
 	public void initUserAndPet(Layer layer){
 		// Arguments run bitmap, id, x, y, height, width, so 196 here is a width; the bar images
-		// below are 142 wide, which is the full-bar width used when scaling in updateUserAndPet.
+		// below are FULL_BAR_WIDTH wide, the same width StatusBar scales the current values to.
 		initImageView("op_rolebg.png", null, 62, 10, 31, 196, true, layer);
 		initTextView("我是用户名", "user_name", 81, 9, 20,100,Color.WHITE, 12,0,true, layer);		
-		initImageView("op_redbg0.png", null, 75, 35, 20, 142, true, layer);
+		initImageView("op_redbg0.png", null, 75, 35, 20, FULL_BAR_WIDTH, true, layer);
 		// The fill image sits exactly over its background, and only its width is changed later to
-		// show the current value.
-		initImageView("op_redbg1.png", "user_blood",75 , 35, 17,142, true, layer);
+		// show the current value; bloodBar does that, never going beyond the background.
+		initImageView("op_redbg1.png", "user_blood",75 , 35, 17,FULL_BAR_WIDTH, true, layer);
 		initTextView("999999/999999", "user_bloodtext", 78, 33, 20,106,Color.WHITE, 9,0,true, layer);
 		
-		initImageView("op_bluebg0.png", null, 75, 57, 20,142, true, layer);
-		initImageView("op_blue1.png", "user_spirit",75 , 57, 17,142, true, layer);
+		initImageView("op_bluebg0.png", null, 75, 57, 20,FULL_BAR_WIDTH, true, layer);
+		initImageView("op_blue1.png", "user_spirit",75 , 57, 17,FULL_BAR_WIDTH, true, layer);
 		initTextView("999999/999999", "user_spirittext", 78, 55, 20,106,Color.WHITE, 9,0,true, layer);
 		
 		initImageView("op_head4.png", "user_logo", 0, 0, 91, 90, true, layer);
@@ -147,6 +170,7 @@
 	}
 	/**
 	 * 更新用户图层
+	 * 文字立即更新，血条和灵力条由onDraw逐步滑动到新值
 	 */
 	public void updateUserAndPet(String layerid){
 		/**
@@ -184,33 +208,17 @@
 				//当前等级血量*（1+自己血球增加百分比）+自己血球增加血量
 				//最大血量						
 				double TopBlood=(bsc.getBlood()*(1+localuser.getBloodBonusScale()*1.0/100)+localuser.getBloodBonusValue()*1.0);
-				// 当前血量/最大血量*142   142=血条最大值
-				if(localuser.getUserBlood()!=0&&(int)((localuser.getUserBlood()*1.0/TopBlood)*142)!=0){
-					// Max blood is base*(1+scale/100)+bonus, e.g. base 1000, scale 20, bonus 50
-					// gives 1250; current blood 625 then gives 625/1250*142 = 71 pixels of bar.
-					updateImageView("user_blood",-1,-1,-1, (int)((localuser.getUserBlood()*1.0/TopBlood)*142),null,true, layerid);
-				}else{
-					// Zero blood, or a ratio that truncates to 0 pixels, still draws 1 pixel, so
-					// the bar never has zero width.
-					updateImageView("user_blood",-1,-1,-1, 1,null,true, layerid);
-				}
-				
-				// Shows current over the truncated maximum, e.g. "625/1250".
-				updateTextView("user_bloodtext",-1,-1,-1,-1, null, localuser.getUserBlood()+"/"+((int)TopBlood),true, layerid);
+				// Max blood is base*(1+scale/100)+bonus, e.g. base 1000, scale 20, bonus 50 gives
+				// 1250; current blood 625 then shows "625/1250" at once, and the bar moves to
+				// 625/1250*142 = 71 pixels.
+				bloodBar.show(localuser.getUserBlood()*1.0, TopBlood, localuser.getUserBlood()+"/"+((int)TopBlood), layerid);
 				
 				//当前等级灵力*（1+自己灵力增加百分比）+自己灵力增加值
 				//最大灵力						
 				double TopSpirit=(bsc.getSprite()*(1+localuser.getSpriteBonusScale()*1.0/100)+localuser.getSpriteBonusValue()*1.0);
-				// 当前灵力/最大灵力*142   142=灵力条最大值
-				if(localuser.getUserSpirit()!=0&&(int)((localuser.getUserSpirit()*1.0/TopSpirit)*142)!=0){
-					// Same scaling and 1-pixel floor as the blood bar, using the spirit base and
-					// the spirit bonuses.
-					updateImageView("user_spirit",-1,-1,-1, (int)((localuser.getUserSpirit()*1.0/TopSpirit)*142),null,true, layerid);
-				}else{
-					updateImageView("user_spirit",-1,-1,-1, 1,null,true, layerid);
-				}
-				
-				updateTextView("user_spirittext",-1,-1,-1,-1, null, localuser.getUserSpirit()+"/"+((int)TopSpirit),true, layerid);
+				// Same scaling, movement and low-value colour as the blood bar, using the spirit
+				// base and the spirit bonuses.
+				spiritBar.show(localuser.getUserSpirit()*1.0, TopSpirit, localuser.getUserSpirit()+"/"+((int)TopSpirit), layerid);
 			}
 
 			
@@ -253,6 +261,10 @@
 			}
 		}else{
 			mapUI.layers.get("UserAndPet").setVisibility(false);
+			// Once the layer is shown again, the bars start at the true values instead of moving
+			// there from the ones seen before it was hidden.
+			bloodBar.reset();
+			spiritBar.reset();
 		}
 		
 	}
@@ -390,6 +402,100 @@
 		v.setFontSize(fontsize);
 		v.setVisibility(visibility);
 		layer.addView(v);
+	}
+	
+	/**
+	 * 血条或灵力条：文字立即更新，填充图片在BAR_GLIDE_TIME内滑动到新宽度
+	 */
+	private class StatusBar{
+		private final String imageId;
+		private final String textId;
+		// The layer passed with the latest value; step draws into the same one.
+		private String layerid;
+		// Width the fill image has now, or -1 while no value has been shown yet.
+		private int shownWidth=-1;
+		// The running movement: from startWidth at startTime to targetWidth.
+		private int startWidth;
+		private int targetWidth;
+		private long startTime;
+		
+		StatusBar(String imageId,String textId){
+			this.imageId=imageId;
+			this.textId=textId;
+		}
+		
+		/**
+		 * 显示新的当前值
+		 * @param current 当前值
+		 * @param top 最大值
+		 * @param text 显示的文字
+		 * @param layerid
+		 */
+		synchronized void show(double current,double top,String text,String layerid){
+			this.layerid=layerid;
+			// Yellow stays readable over both the red and the blue fill. The colour is set every
+			// time, so it returns to white as soon as the value has recovered.
+			int color=Color.WHITE;
+			if(current<top*LOW_VALUE_RATE){
+				color=Color.YELLOW;
+			}
+			updateTextView(textId,-1,-1,-1,-1, String.valueOf(color), text,true, layerid);
+			
+			int width=getFillWidth(current,top);
+			if(shownWidth==-1){
+				// Nothing to move from: the first value is shown directly.
+				targetWidth=width;
+				setFillWidth(width);
+			}else if(width!=targetWidth){
+				// A change during a movement continues from the width on screen. An unchanged
+				// target is left alone, so repeated updates do not restart the movement.
+				startWidth=shownWidth;
+				targetWidth=width;
+				startTime=System.currentTimeMillis();
+			}
+		}
+		
+		/**
+		 * 每次绘制时调用，将填充图片向目标宽度推进
+		 */
+		synchronized void step(){
+			if(shownWidth==-1||shownWidth==targetWidth){
+				return;
+			}
+			long elapsed=System.currentTimeMillis()-startTime;
+			// Also used when the clock was set back and elapsed is negative.
+			int width=targetWidth;
+			if(elapsed>=0&&elapsed<BAR_GLIDE_TIME){
+				// From 71 to 28 pixels, 300 of 600 ms gives 71-21 = 50.
+				width=startWidth+(int)((targetWidth-startWidth)*elapsed/BAR_GLIDE_TIME);
+			}
+			// The image is only touched when the width differs by a whole pixel.
+			if(width!=shownWidth){
+				setFillWidth(width);
+			}
+		}
+		
+		/**
+		 * 清除状态，下一个值将直接显示
+		 */
+		synchronized void reset(){
+			shownWidth=-1;
+		}
+		
+		/**
+		 * 当前值/最大值*FULL_BAR_WIDTH，结果在1和FULL_BAR_WIDTH之间
+		 */
+		private int getFillWidth(double current,double top){
+			// Zero, or a ratio that truncates to 0 pixels, still gives 1 pixel; a current value
+			// above the maximum fills the bar without leaving its background.
+			int width=(int)((current/top)*FULL_BAR_WIDTH);
+			return Math.max(1, Math.min(FULL_BAR_WIDTH, width));
+		}
+		
+		private void setFillWidth(int width){
+			shownWidth=width;
+			updateImageView(imageId,-1,-1,-1, width,null,true, layerid);
+		}
 	}
 	
 	/**
@@ -673,6 +779,10 @@
 		if(localuser!=null&&localuser.getPropsExpBonusScale()>0){
 			compare_date(localuser.getPropsExpBonusTime());
 		}
+		//推进血条和灵力条的滑动
+		// Both return at once while their bar already has its target width.
+		bloodBar.step();
+		spiritBar.step();
 		//更新倒计时及小圆圈状态
 		updateCountdowntime();		
 		// Overwritten on every draw, so the false set in doClickUpMenu lasts only until the next
